The Reclaim lists of privacy tools and Sudo actions always appear in one fixed order, whatever the user has already done. A tool that is already active can sit above one that still needs setting up. Both lists should lead with what is left to do: inactive tools first, and usable actions with a count of zero first. Otherwise, the existing order should stay.

Both row lists follow the declaration order of their enum, and the comments above them say so. Each row already carries the information that shows whether something is left to do: `isActive` for a tool, and `count` with `isEnabled` for a Sudo action. None of it influences position, so an active tool keeps its place above an inactive one, and a user who still has no phone number gets no hint from the order.

I want two groups in each list, with enum order kept inside each group. A Boolean sort key does this directly, because `false` sorts before `true` and `sortedBy` is stable. For tools the key is `active`. For Sudo actions the key is true when the count is above zero or the row is disabled. The disabled case matters because `hasPromotion` and `hasVirtualCardPromotion` are false when their state is null. A zero count on such a row is nothing the user can act on, so that row should not move to the top.

I could reorder the enums instead, but that only swaps one fixed order for another and cannot react to the score. Sorting where the rows are displayed would spread the rule, while the values it needs are already computed here. I pair each row with its key inside `map`, sort on the key and then unwrap the row. The row models therefore need no new field, and their values stay as they are.

Take a user with VPN active, the password tool available but inactive, and desktop inactive, and assume the enum declares them in that order. Today the rows are VPN, PASSWORD, DESKTOP; with the sort they become PASSWORD, DESKTOP, VPN. For Sudo actions, take 2 Sudos, 0 phone numbers and 1 virtual card, with every row enabled and the enum declaring SUDO, PHONE_NUMBER, VIRTUAL_CARD. Today SUDO leads; afterwards the order is PHONE_NUMBER, SUDO, VIRTUAL_CARD. If `logoKeyState` is null in that same case, the phone number row is disabled, all three keys are true, and the order stays as it is today. A user with zero of everything also keeps enum order when all rows are enabled, so SUDO still comes first for them.

Tests should pin down the mixed cases above, the disabled row with a zero count, and the all-equal cases where enum order must survive. A tapped desktop promotion deserves a case too, because "desktopPromoTapped" makes the desktop row active and so moves it to the later group. The collector handles each emitted `RequestState`, so a row can change position once its tool becomes active, which is the intended effect. The screen probably renders the lists in the order it receives them, but I still have to check that nothing looks up a row by a fixed index. Both ordering comments also have to change, because they promise plain enum order.

@@ -118,7 +118,9 @@
         val hasPasswordManagerAccess = passwordManagerAccess.emailEntitlement.isEnabled() ||
             passwordManagerAccess.phoneNumberProvider.contains(R.string.password_manager_enabled)
 
-        // Rows keep PrivacyTool.entries order, minus PASSWORD when access is lacking.
+        // Tools that are not active yet come first, so the list leads with what is left to set up.
+        // The sort is stable, so rows within each group keep PrivacyTool.entries order. PASSWORD is
+        // left out when access is lacking.
         val privacyTools = PrivacyTool.entries.filter { tool ->
             tool != PrivacyTool.PASSWORD || hasPasswordManagerAccess
         }.map { tool ->
@@ -130,15 +132,18 @@
                 PrivacyTool.DESKTOP -> ScoredApp.DESKTOP in privacyScore.presentApps ||
                     "desktopPromoTapped" in privacyScore.recordedEventKinds
             }
-            ToolRow(tool = tool, isActive = active)
-        }
+            ToolRow(tool = tool, isActive = active) to active
+        }.sortedBy { (_, active) -> active }
+            .map { (row, _) -> row }
 
         // True for any non-null state, including PromotionNone and PromotionLimitReached, not only
         // for an offered promotion.
         val hasPromotion = viewModel.logoKeyState != null
         val hasVirtualCardPromotion = viewModel.lastRefreshState != null
 
-        // Rows keep SudoAction.entries order, and the SUDO row is always enabled.
+        // Enabled rows that are still at zero come first, ahead of rows that already have a count.
+        // The sort is stable, so rows within each group keep SudoAction.entries order. The SUDO row
+        // is always enabled.
         val sudoActions = SudoAction.entries.filter { action ->
             // The virtual card row is shown only when the request has access to virtual cards.
             action != SudoAction.VIRTUAL_CARD || hasAccess
@@ -153,8 +158,11 @@
                 SudoAction.PHONE_NUMBER -> hasPromotion
                 SudoAction.VIRTUAL_CARD -> hasVirtualCardPromotion
             }
-            SudoActionRow(action = sudoAction, count = count, isEnabled = isEnabled)
-        }
+            // A disabled row offers nothing to do, so a zero count must not move it ahead.
+            val isSettled = count > 0 || !isEnabled
+            SudoActionRow(action = sudoAction, count = count, isEnabled = isEnabled) to isSettled
+        }.sortedBy { (_, isSettled) -> isSettled }
+            .map { (row, _) -> row }
 
         viewModel.setUiState(
             currentState.copy(
